The hot-room pager can only show the list its adapter is built with. When a fresh list arrives, the only way to show it is to build another adapter and hand it to the pager, which throws away every card and sends the user back to the first page. Callers should be able to pass new rooms to the existing adapter through `updateRooms(ArrayList<RoomNew>)`. Cards on screen should show the new data, the user should stay at the same place in the list where the new length allows, and looping should keep working when the number of rooms changes.

The adapter copies the caller's list into `rooms` and sets `realCount` from its size, both in the constructor, and the comment on `realCount` says outright that it is fixed at construction. That is a sound choice for isolation, because later changes to the caller's list cannot alter the page count behind the pager's back. It also means the adapter has no sanctioned way to take fresh data.

`LiveListObserver` calls `viewPager.setAdapter(new RoomPagerAdapter(...))` with the list it has, so a refresh probably goes down the same path as the first load. `ViewPager` answers `setAdapter` by destroying all its pages and resetting its current item to zero. A user who has swiped several cards along is therefore thrown back to the start, and every card is inflated again.

The fields are public, so a caller could in principle swap `rooms`, set `realCount` and call `notifyDataSetChanged`. That does not work either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the cards it already has, still showing the old rooms. A card is only filled in `instantiateItem`, and that runs once per page. So the gap is in the adapter itself: it needs an entry point that changes the data, refreshes the attached cards and tells the pager, in that order.

The quick remedy is to return `POSITION_NONE` for every page, which makes the pager destroy and rebuild them all. I don't want that, because it inflates each layout again and restarts each image on a blank card, so a refresh would probably flicker even when little has changed. Filling the existing cards again is gentler. It requires the filling code to be callable separately from inflation, so I split `instantiateItem` at the point where the `RoomItem` is created: inflation and `addView` stay there, and everything that depends on the room moves under `bindRoom`.

To refresh attached cards I need to know which ones exist and at which position each sits. A map from card to position does this, filled in `instantiateItem` and cleared in `destroyItem`. I prefer it to a view tag because `updateRooms` has to walk all the pages anyway, and the map serves both that walk and the lookup in `getItemPosition`. It holds only cards the pager currently holds, so it stays small, and replacing the adapter empties it through the usual `destroyItem` calls.

The less obvious problem is the modulo. Today the room is `(position) % realCount`, so with three rooms position 7 gives room 1. If the list grows to four and I merely refill the cards, position 7 gives room 3, and the card under the user's eyes jumps two places along. With a count of `Integer.MAX_VALUE` there is no natural position to move to either, so I keep the pager where it is and shift the mapping instead.

That shift is `roomOffset`, applied in `toRoomPosition` as `(position % realCount + roomOffset) % realCount`. For the growth from three to four with position 7 in front, the shown room is 1, `7 % 4` is 3, and the offset becomes `(1 - 3 + 4) % 4`, which is 2. Position 7 then gives `(3 + 2) % 4`, still room 1, and position 8 gives room 2, so the neighbours follow in order. Taking the remainder before adding the offset also avoids overflow at very large positions. An adapter that is never updated has offset zero and maps exactly as it does now.

Knowing which page is in front requires `setPrimaryItem`, which the pager calls with its current position whenever it populates. I store only the position. Keeping the place by list index rather than by room is deliberate: nothing in the lines I am working on offers an identifier for a room, and comparing instances would fail whenever a refresh delivers newly created objects. If the server reorders the list, the user stays at the same index and may see a different room there, which I find acceptable for a hot list.

Shrinking needs a clamp. If room 2 is in front and only two rooms remain, the kept index becomes 1, the last one. If one room remains, there is a single page, so any card at position 1 or beyond must go. `getItemPosition` returns `POSITION_NONE` for those, and the pager then moves to page 0 if the page in front was among them. The refill loop skips such cards too, since there is no point loading an image into a card about to be removed.

An empty list makes every position fall outside the count, so all cards are dropped. The offset calculation is guarded because it divides by `realCount`. When rooms come back after that, the shown index is taken as zero, so whatever position the pager still holds displays the first room. Starting from an empty adapter works the same way, because the pager populates itself once it sees a count above zero with no pages.

Order inside `updateRooms` matters. The shown index has to be computed under the old count and offset before either changes, and `notifyDataSetChanged` has to come last, since the pager reads the count and page positions at that moment. The new list is built as a copy before it replaces `rooms`, so passing the adapter's own `rooms` back in is harmless, and the caller's list remains independent as before. Like anything that touches views, the method belongs on the main thread, and its comment says so.

One thing remains to be checked outside this class. `bindRoom` can now run on a card that already shows a picture, and `ImageHelper.loadAvatarForSport` may receive an empty address for the new room. It probably falls back to a default picture based on the type name, but if it simply returns for an empty address, the old image would linger. The click handler carries no such risk, because each refill sets a new `ScheduleRoomClick` around the new `RoomItem`, so a tap opens the room that is displayed.

A test should hold the adapter in a real `ViewPager`, move to position 7 with three rooms, update to four and check that the current item is still 7, that the same card instance is in front, and that it shows the new list's room 1 with room 2 after it. Further cases worth pinning are shrinking from three rooms to one from a page beyond zero, going to an empty list and back, and mutating the caller's list after an update. Existing callers that construct an adapter and set it need no change.

@@ -3,7 +3,8 @@
  * is Integer.MAX_VALUE and positions map back by modulo, so swiping seems endless. One room gives
  * a single page and none gives zero pages. instantiateItem inflates a card, fills in the type
  * name, visit count, image and click handler, then adds it to the container; destroyItem removes
- * it again.
+ * it again. updateRooms swaps in a new list, refilling the cards already on show and keeping the
+ * user's place in the loop.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 import com.solrivex.beststar.modelnew.hot.RoomNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ImageHelper;
 
@@ -27,11 +30,24 @@
 
     public Context context;
     /**
-     * Fixed at construction. rooms is a new list filled from the caller's list, so later adds or
-     * removals on the caller's list do not change the page count.
+     * Changes only through updateRooms. rooms is a new list filled from the caller's list, so later
+     * adds or removals on the caller's list do not change the page count.
      */
     public int realCount;
     public ArrayList<RoomNew> rooms;
+    /**
+     * Cards the pager currently holds, each with its pager position.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+    /**
+     * Pager position of the page in front.
+     */
+    private int primaryPosition;
+    /**
+     * Shift between pager positions and rooms, always below realCount. It is 0 until an update
+     * needs it to keep the page in front at its place in the list.
+     */
+    private int roomOffset;
 
     public RoomPagerAdapter(Context context, ArrayList<RoomNew> items) {
         this.context = context;
@@ -40,6 +56,41 @@
         rooms.addAll(items);
     }
 
+    /**
+     * Replaces the rooms with a copy of items while the pager keeps this adapter. The page in front
+     * stays at its place in the list, or gets the last room when the new list is too short for
+     * that. Must be called on the main thread.
+     */
+    public void updateRooms(ArrayList<RoomNew> items) {
+        int shownRoom = realCount == 0 ? 0 : toRoomPosition(primaryPosition);
+
+        rooms = new ArrayList<>(items);
+        realCount = rooms.size();
+        if (realCount > 0) {
+            // Going from 3 rooms to 4 with position 7 in front, the offset becomes 2, so position 7
+            // still maps to room 1.
+            int keptRoom = Math.min(shownRoom, realCount - 1);
+            roomOffset = (keptRoom - primaryPosition % realCount + realCount) % realCount;
+        }
+
+        int pageCount = getCount();
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            // Cards past the new page count are left alone, getItemPosition has them removed.
+            if (page.getValue() < pageCount) {
+                bindRoom(page.getKey(), rooms.get(toRoomPosition(page.getValue())));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to an index in rooms. With realCount 3 and no offset, position 7 maps
+     * to room 1. Needs at least one room.
+     */
+    private int toRoomPosition(int position) {
+        return (position % realCount + roomOffset) % realCount;
+    }
+
     @Override
     public int getCount() {
         // Zero rooms give 0 pages, one room gives 1 page, and three rooms give Integer.MAX_VALUE
@@ -58,6 +109,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         CardView pagerCard = (CardView) object;
         container.removeView(pagerCard);
+        attachedPages.remove(pagerCard);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updateRooms has already refilled the cards that stay, so only those past the page count
+        // have to go.
+        Integer position = attachedPages.get(object);
+        return position != null && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPosition = position;
     }
 
     @Override
@@ -66,15 +131,24 @@
             return null;
         }
 
-        // With realCount 3, position 7 maps to room 1.
-        int roomsRealPosition = (position) % realCount;
-
-        RoomNew room = rooms.get(roomsRealPosition);
+        RoomNew room = rooms.get(toRoomPosition(position));
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cardHotRoom = inflater.inflate(R.layout.item_home_new_live, container, false);
 
+        bindRoom(cardHotRoom, room);
+        attachedPages.put(cardHotRoom, position);
+
+        container.addView(cardHotRoom);
+        return cardHotRoom;
+    }
+
+    /**
+     * Fills a card with a room. The card may be new or may already show another room, so every
+     * part that depends on the room is set each time.
+     */
+    private void bindRoom(View cardHotRoom, RoomNew room) {
         RoomItem item = new RoomItem(room);
         // Any kind other than "video", including null, gets the live sign.
         if (!"video".equals(room.getKind())) {
@@ -113,9 +187,6 @@
         }
         ImageHelper.loadAvatarForSport(ctx, image, cardHotRoom.findViewById(R.id.img_hot_top), liveTypeName);
         cardHotRoom.setOnClickListener(new ScheduleRoomClick(this, item));
-
-        container.addView(cardHotRoom);
-        return cardHotRoom;
     }
 
     /**
